A device record keeps several device ids in the deviceIds field and several distribution-site ids in dsIds, each as one plain string. The record has no agreed format for these lists, so every caller has to split and join them by hand and can easily pick a different separator than another caller.

The record should let callers read both fields as lists of ids, fill them from lists, and add one id at a time, all using one agreed comma format. Values set directly as strings must keep working as they do now.

The class is a plain bean for one device record. Apart from the nested beans and serialVersionUID, every field except warrantyNewDate is a String with a getter and a setter that only read or assign it. Two of those fields are plural: deviceIds, whose trailing comment calls it a device id list, and dsIds, the plural counterpart of the single dsId. The header comment says it openly: each plural field is held in one String, and its list format is set by whoever fills it. That is the gap. The class names a list but offers nothing that treats it as one.

Because the bean is so thin, every piece of code that builds a request with several device ids, or reads such a response, has to make up its own splitting and joining. One caller may join with commas, another with commas and spaces, a third may leave a trailing separator. Nothing stops them from disagreeing. The record is the one place all of them share, so it is the right place to fix the format.

What I want is a small set of list-shaped accessors for each plural field. One reads the current string as a list of ids. One replaces the string with the ids from a list. One adds a single id. All of them use one separator, the comma. The existing getDeviceIds, setDeviceIds, getDsIds and setDsIds stay exactly as they are. Callers that set a raw string today still get the same string back. The subclass in the home model, DeviceDTO, inherits the new methods and gives up nothing.

The separator becomes a public static final constant, ID_SEPARATOR, set to ",", and placed next to serialVersionUID. Making it public lets code that still builds strings by hand use the same value instead of repeating a literal. A static field plays no part in either Java serialization or field-based JSON mapping, so the serialized form of the bean does not change. serialVersionUID itself stays as it is.

Naming takes some care. The obvious names would be getDeviceIdList and setDeviceIdList, but a bean-property mapper would then see a new property called deviceIdList. It would write that property into JSON and expect to read it back, which changes what goes over the wire. The Retrofit layer probably uses a field-based converter, and then such getters would be harmless, but I would rather not depend on that. So the readers are called toDeviceIdList and toDsIdList, and the writers are fillDeviceIds, fillDsIds, addDeviceId and addDsId. None of these match the get, set or is pattern, so no mapper treats them as properties, and the only state stays in the existing fields.

Reading is lenient. A null field gives an empty list rather than null, so callers can loop over the result without a check. Each piece between separators is trimmed, and empty pieces are skipped. This means a hand-built string with stray spaces or doubled commas still reads sensibly. For example, after setDeviceIds("12, 34,,56"), getDeviceIds still returns "12, 34,,56" exactly as today, while toDeviceIdList returns the three ids 12, 34 and 56. The list returned is a fresh ArrayList, so changing it does not touch the record. That point belongs in the javadoc.

Writing is stricter, because this is the direction where the format gets fixed. fillDeviceIds trims each entry and skips null or blank ones. It joins the rest with the separator and nothing else, so fillDeviceIds with "7" and " 8 " leaves getDeviceIds returning "7,8". An id that itself contains a comma cannot survive a later split, so joining it would silently corrupt the list. In that case the method throws IllegalArgumentException and names the offending id, rather than storing a string that reads back differently. A null list sets the field to null. So does a list with no usable ids, which keeps the rule that an empty field means null and not an empty string. Reading either back gives an empty list, so the round trip holds.

Adding one id needs a small decision about duplicates and blanks. addDeviceId with a null or blank id leaves the field exactly as it was. The same happens when the trimmed id is already in the list, because a record asking for the same device twice is almost certainly a mistake and not a wish. Otherwise it splits the current value, appends the trimmed id and joins again. That last step normalises the existing string. Starting from "12, 34", addDeviceId("56") leaves "12,34,56" rather than "12, 34,56". Since the field is being rewritten in the agreed format anyway, I accept that and say so in the javadoc. An id containing a comma is rejected here too, by the same join.

All of this logic is shared by the two fields, so it lives in three private static helpers: splitIds, joinIds and appendId. The six public methods are one-line delegations. That keeps deviceIds and dsIds from drifting apart, and it matches how flat the rest of the class is. I considered turning the fields into List<String>, but that would change the stored format, the setter signatures that callers use today, and the JSON shape the server expects. Keeping the strings and adding views over them avoids all three.

The generics are written out, as in new ArrayList<String>(), instead of using the diamond. The file uses no generics at all so far, and the explicit form compiles on any source level the project might be set to. The only new imports are java.util.ArrayList, java.util.Collection and java.util.List. joinIds takes a Collection so that callers holding a Set can pass it directly. The public fill methods take a List, which is what callers are most likely to hold.

Two comments become false and have to change. The header says every accessor only reads or assigns its field, with no checks or conversion. That is no longer true of the list methods, so it now says the plain accessors behave that way, and it describes the list view and the comma format. The note on the deviceIds and pairCode declaration still correctly says the trailing comment covers only deviceIds. It gains a sentence saying that deviceIds and dsIds use the separator when filled through the list methods. The comment on isOut, the nested-bean comments and the remark about dmId and dsId are unaffected.

The main edge cases are these. Whitespace-only strings read as empty lists. Separators at the start or end are ignored when reading. Null entries inside a list passed to a fill method are skipped, not turned into the text "null". Entries with a comma fail early with a message that names them. Nothing changes for pairCode, for the single-id fields, or for the nested beans.

A test should pin down several things. The raw getter still returns whatever the raw setter stored. toDeviceIdList on "12, 34,,56" gives exactly three trimmed ids, and on null gives an empty list. fillDeviceIds of "7" and " 8 " stores "7,8", and of an empty list stores null. fillDsIds rejects "a,b" with IllegalArgumentException. addDeviceId ignores blanks and duplicates and otherwise appends with a bare comma. Finally, the list returned by the reader can be changed without affecting the record.

@@ -1,14 +1,19 @@
 /*
  * Carries one device record: string fields for ids, IMEI, dates and flags, plus nested beans for
- * the latest position, the user binding, warranty, distribution site and device model. Every
- * accessor only reads or assigns its field, with no checks, conversion or defaults, so each field
- * stays null until its setter runs. Plural id fields such as deviceIds and dsIds sit beside
- * single-id fields and are each held in one String, so their list format is set by whoever fills
- * them.
+ * the latest position, the user binding, warranty, distribution site and device model. The plain
+ * getters and setters only read or assign their field, with no checks, conversion or defaults, so
+ * each field stays null until its setter runs. Plural id fields such as deviceIds and dsIds sit
+ * beside single-id fields and are each held in one String; besides the plain accessors they can be
+ * read and filled as lists of ids, which are joined with ID_SEPARATOR. A value set directly through
+ * setDeviceIds or setDsIds keeps whatever format its caller chose.
  */
 package com.selviro.transceiver.bean.device;
 
 import com.selviro.transceiver.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 设备dto
@@ -21,11 +26,17 @@
   */
  private static final long serialVersionUID = -8227964273837198242L;
 
+    /**
+     * Separator placed between ids in deviceIds and dsIds when they are filled from a list.
+     */
+    public static final String ID_SEPARATOR = ",";
+
     private  DevicePostionDto postion;//最新定位
     private  String mark;//主键
     /**
      * pairCode is declared in the same statement, so the trailing comment describes only
-     * deviceIds.
+     * deviceIds. deviceIds and dsIds are joined with ID_SEPARATOR when filled through the list
+     * methods below.
      */
     private String deviceIds,pairCode;//设备id list
     private String dsIds;
@@ -47,6 +58,34 @@
         this.dsIds = dsIds;
     }
 
+    /**
+     * Reads dsIds as a list: pieces are trimmed and empty ones skipped; null gives an empty list.
+     * The returned list is a copy and may be changed freely.
+     */
+    public List<String> toDsIdList() {
+        return splitIds(dsIds);
+    }
+
+    /**
+     * Replaces dsIds with the given ids joined by ID_SEPARATOR. Null or blank entries are skipped;
+     * a null list or one without usable ids sets dsIds to null.
+     *
+     * @throws IllegalArgumentException if an id contains ID_SEPARATOR
+     */
+    public void fillDsIds(List<String> ids) {
+        this.dsIds = joinIds(ids);
+    }
+
+    /**
+     * Appends one id to dsIds unless it is blank or already present; appending rewrites dsIds in
+     * the joined format.
+     *
+     * @throws IllegalArgumentException if the id contains ID_SEPARATOR
+     */
+    public void addDsId(String id) {
+        this.dsIds = appendId(dsIds, id);
+    }
+
     public DevicePostionDto getPostion() {
         return postion;
     }
@@ -63,6 +102,34 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Reads deviceIds as a list: pieces are trimmed and empty ones skipped; null gives an empty
+     * list. The returned list is a copy and may be changed freely.
+     */
+    public List<String> toDeviceIdList() {
+        return splitIds(deviceIds);
+    }
+
+    /**
+     * Replaces deviceIds with the given ids joined by ID_SEPARATOR. Null or blank entries are
+     * skipped; a null list or one without usable ids sets deviceIds to null.
+     *
+     * @throws IllegalArgumentException if an id contains ID_SEPARATOR
+     */
+    public void fillDeviceIds(List<String> ids) {
+        this.deviceIds = joinIds(ids);
+    }
+
+    /**
+     * Appends one id to deviceIds unless it is blank or already present; appending rewrites
+     * deviceIds in the joined format.
+     *
+     * @throws IllegalArgumentException if the id contains ID_SEPARATOR
+     */
+    public void addDeviceId(String id) {
+        this.deviceIds = appendId(deviceIds, id);
+    }
+
     public String getPairCode() {
         return pairCode;
     }
@@ -214,4 +281,55 @@
     private String dmId,dsId,imei,remark,leaveDate,activateDate,warrantyDate;
     private String isactivate;//是否激活
 
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id must not contain \"" + ID_SEPARATOR + "\": " + id);
+            }
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String appendId(String ids, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.isEmpty()) {
+            return ids;
+        }
+        List<String> list = splitIds(ids);
+        if (list.contains(trimmed)) {
+            return ids;
+        }
+        list.add(trimmed);
+        return joinIds(list);
+    }
+
 }
